Nothing on the DT270 settings bean tells a caller that an alarm group has its low limit above its up limit. Such settings are stored and sent to the server unnoticed. Callers need a simple way to detect this before uploading.

Each of the four alarm groups (humidity in, humidity out, temperature in, temperature out) keeps a float low limit and a float up limit. The setters and the seventeen-argument constructor store them exactly as given. The field comment already says so: a low limit above the up limit is kept unchanged. The bean is passed straight into `set_parameter_dt270gt` as a request body. So a swapped pair, which the positional constructor makes easy to write, reaches the device settings with nothing to catch it.

Rejecting or swapping the values in the setters would change what callers get back today. Setting the low limit before the up limit on a fresh instance already passes through an "inverted" state, because the up limit is still 0.0, so a setter check would break ordinary use. Instead I want a read-only query that reports whether any group is inverted and leaves the stored values alone. I'll name it `hasInvertedAlarmLimit` instead of giving it a get or is prefix. That way bean-style serializers do not pick it up as a new property, and the request body stays exactly as it is.

The comparison is a strict greater-than per group, so equal limits do not count as inverted. A fresh instance, with every limit at 0.0, reports false. NaN limits compare false both ways and are not flagged. The enable flags are ignored: a disabled group with swapped limits is still reported, because the values are sent regardless. Two comments become false and need mending. The class header says no method checks anything, and the alarm field comment says nothing compares the two limits.

Take humidityInLowLimitAlarm 80 and humidityInUpLimitAlarm 20. Today those values are only echoed by the getters and `toString`. With the new method the call returns true. With 20 and 80, or with both at 0.0, it returns false. A test should cover a fresh instance (false), one inverted group in each of the four positions (true), and equal limits (false).

@@ -3,8 +3,8 @@
  * device id and a settings id, four alarm groups and a unit String. The alarm groups are humidity
  * in, humidity out, temperature in and temperature out, and each has a String enable flag plus a
  * float low and up limit. Values go in through the seventeen-argument constructor or the setters
- * and come out through the getters. No method computes or checks anything, and toString gives a
- * one-line text of the values.
+ * and come out through the getters. Only hasInvertedAlarmLimit checks anything, reporting a low
+ * limit above its up limit, and toString gives a one-line text of the values.
  */
 package com.example.cem.temyunhttp.bean;
 
@@ -15,8 +15,8 @@
     private int deviceSettingId;//设备配置ID
     /**
      * Every alarm group uses the same three fields: an enable flag kept as a String exactly as
-     * given, then a low and an up limit. Nothing here compares the two limits, so a low limit
-     * above the up limit is stored unchanged.
+     * given, then a low and an up limit. The setters do not compare the two limits, so a low limit
+     * above the up limit is stored unchanged; hasInvertedAlarmLimit reports such a group.
      */
     private String humidityInAlarmEnable;
     private float humidityInLowLimitAlarm;
@@ -176,6 +176,17 @@
 
     public void setUploadDataRate(int uploadDataRate) {
         this.uploadDataRate = uploadDataRate;
+    }
+
+    /**
+     * Reports whether any of the four alarm groups holds a low limit strictly above its up limit.
+     * Equal limits do not count, the enable flags are not consulted and no value is changed.
+     */
+    public boolean hasInvertedAlarmLimit() {
+        return humidityInLowLimitAlarm > humidityInUpLimitAlarm
+                || humidityOutLowLimitAlarm > humidityOutUpLimitAlarm
+                || tmpInLowLimitAlarm > tmpInUpLimitAlarm
+                || tmpOutLowLimitAlarm > tmpOutUpLimitAlarm;
     }
 
     @Override
